The course tab test only samples its lists. It taps the second instructor in the instructor row and the second course card, and nothing else. If the first or last instructor opened the wrong page, or a later card sent the wrong course id, the test would still pass.

The test should tap every instructor in the row and every course card. Each tap must open the matching page with its own id, in the order the list shows them. The test should also confirm that the instructor row shows as many entries as the snapshot holds. This pins down how the whole list is wired, not just one sample row.

The first test reads the adapter snapshot and checks four things: four banner ids, three instructor names, view type 2 on every row after the first two, and four course titles on those rows. It then lays the screen out and taps things. For the instructor row it takes the inner RecyclerView with id classroom_list, clicks `getChildAt(1)`, and expects InstructorInfoActivity with extra "id" equal to "202". For the courses it taps the view_clickable inside `SignedIn.row(list, 3)` and expects CourseHomeActivity with "course_id" equal to "302". Each check reads `nextStarted()` and then asserts on the component class name and one string extra.

The weak spot is coverage. The snapshot checks prove the data arrived in the right order. But only one instructor view and one course card are ever clicked. A binding bug that gave every card the id of a fixed position would slip through, and so would one that read ids from the wrong list. Today the case of position 1 for instructors and position 3 for courses passes, and nothing else is checked.

The ids follow a pattern in the existing assertions. Banner 401 routes to course 301. Card row 3, the second course, opens 302. The second instructor opens 202. So the instructors are probably 201, 202 and 203 in row order, and the courses probably 301 to 304 in the order of the snapshot titles. "Guitar from zero" is then 301, which also matches banner 401 opening a course 301. These expected ids are an inference from that numbering, so the first run against the stub server still has to confirm them.

I want one loop per list over a fixed list of expected ids, rather than copying the tap-and-assert block once per row. Every iteration does the same two checks as today: the class name and the extra. So I'll pull those two asserts into a small private helper that reads `nextStarted()` itself. It takes the page class, the extra key and the expected id, and it puts the page and id in the assertion message so a failure names the row that broke. I leave the banner checks above as they are. Switching them to the helper would be a refactor that adds no coverage.

For the instructor row I keep clicking by child index, as the present code does. With only three short entries, all three are probably laid out at once after `layOut(main)`. Before the loop I assert that the inner adapter's item count equals the number of names read from the snapshot. That ties the laid-out row to the data already checked, and it means the loop cannot quietly cover fewer entries than exist. The comment about the second instructor sharing id 202 with banner 402 stays true, and I fold it into the loop's comment.

For the course cards, positions start at 2 because the snapshot's course rows are `rows.subList(2, rows.size())`. Card i therefore sits at list position i + 2, and i = 1 gives position 3, the card tapped today. Rows 4 and 5 may lie below the fold. `SignedIn.row` probably brings the requested position into view before returning its holder, which is why I keep using it rather than reading children directly. That still has to be checked on the phone qualifier. I also assert that the expected id list is as long as the course titles read from the snapshot, so a fifth course added to the stub would fail loudly rather than go untapped.

Take two examples. Under the present lines, clicking child 0 of the instructor row is never exercised, so an intent with id "202" from every instructor would pass. Under the new lines, child 0 must start InstructorInfoActivity with id "201", and the test fails with a message naming InstructorInfoActivity 201 if it does not. Likewise card position 5 must carry course_id "304".

The header comment at the top says the test taps "an instructor and a course card". That becomes false, so it changes to say every instructor and every course card. The local `opened` stays in use for the banner checks, and the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the course tab inside MainActivity, whose paged adapter holds a banner row, an instructor
  * row and then one row per course. The first test reads the adapter snapshot. It then lays the
- * screen out and taps banner pages, an instructor and a course card, reading each started intent.
+ * screen out and taps banner pages, every instructor in the instructor row and every course card,
+ * reading each started intent.
  * The second test taps the beginner and advanced banners and checks that they switch the main
  * screen to the course tab with an instrument chosen from the cached instrument list. bannerPage
  * turns the banner pager to a page and waits until that page's view exists.
@@ -99,20 +100,26 @@
         assertEquals(InstructorInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("202", opened.getStringExtra("id"));
 
-        // an instructor in the row opens the instructor's page
+        // every instructor in the row opens that instructor's page
         RecyclerView instructorRow = CourseTestSupport.row(list, 1).itemView.findViewById(com.garlavio.R.id.classroom_list);
-        // The second instructor view in the row opens instructor 202, the same id that banner 402
-        // routes to.
-        instructorRow.getChildAt(1).performClick();
-        opened = nextStarted();
-        assertEquals(InstructorInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("202", opened.getStringExtra("id"));
+        // The row shows one entry per instructor in the snapshot.
+        assertEquals(instructors.size(), instructorRow.getAdapter().getItemCount());
+        // The ids follow the row order, so the second instructor is 202, the same id that banner
+        // 402 routes to.
+        List<String> instructorIds = List.of("201", "202", "203");
+        for (int i = 0; i < instructorIds.size(); i++) {
+            instructorRow.getChildAt(i).performClick();
+            assertOpened(InstructorInfoActivity.class, "id", instructorIds.get(i));
+        }
 
-        // a course card opens the course
-        SignedIn.tap(SignedIn.row(list, 3).itemView.findViewById(com.garlavio.R.id.view_clickable));
-        opened = nextStarted();
-        assertEquals(CourseHomeActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("302", opened.getStringExtra("course_id"));
+        // every course card opens its own course, in the order the snapshot lists the courses
+        List<String> courseIds = List.of("301", "302", "303", "304");
+        assertEquals(courses.size(), courseIds.size());
+        for (int i = 0; i < courseIds.size(); i++) {
+            // Course rows start at position 2, after the banner and instructor rows.
+            SignedIn.tap(SignedIn.row(list, i + 2).itemView.findViewById(com.garlavio.R.id.view_clickable));
+            assertOpened(CourseHomeActivity.class, "course_id", courseIds.get(i));
+        }
     }
 
     @Test
@@ -160,4 +167,12 @@
         await(() -> (page[0] = pages.getLayoutManager().findViewByPosition(index)) != null);
         return page[0];
     }
+
+    /** The next started intent must open this page with this id under this extra. */
+    private static void assertOpened(Class<?> page, String extra, String id) {
+        Intent opened = nextStarted();
+        String what = page.getSimpleName() + " " + id;
+        assertEquals(what, page.getName(), opened.getComponent().getClassName());
+        assertEquals(what, id, opened.getStringExtra(extra));
+    }
 }
